A door queue can say where an agent sits and how fast the door is flowing, but not how long that agent should expect to wait. Callers weighing routes through doors have to rebuild this from indices and filtered flowrates. Each direction's queue should answer that question for a given agent. A door that has measured no flow yet must still give a finite answer when the caller supplies a floor rate.

Each `OccQueue` is sorted in `finish()` and builds `d_positions`, so `indexOf` gives an agent's place. It also records `d_queueBegin`, the first index where `isQueuing` holds, scanning from index zero, or -1 when nobody queues. The `DoorFlowrate` it owns exposes nominal, actual and optimistic flowrates. What it does not offer is the step that ties these together: how many agents are between the start of the jam and a given agent, and how long those agents take to pass the door. A steering estimator that already receives the queue and a `minFlowrate` probably does this arithmetic itself. The answer depends on how this class defines the queue begin and the filtered rate, so it belongs here.

I split the feature into two parts. `DoorFlowrate` gets a method that turns a number of agents ahead into a time, using the filtered actual flowrate raised to a caller-supplied minimum. I use the actual rate rather than the optimistic one. The optimistic filter lifts samples to nominal whenever nobody is queuing, and it would therefore understate the wait for a door that is really slow. The caller's floor covers the start-up case. The actual filter begins at 0.0, and dividing by it would give nonsense. If the floor is also zero or less, the method returns positive infinity instead of dividing. No agents ahead means no wait, and the result is 0.0.

`OccQueue` gets a count of agents ahead of an agent, plus a convenience method that passes that count to its own `d_flowrate`. The count is `idx - d_queueBegin` when the agent's index lies after the queue begin. It is 0 when nobody queues, when the agent is at or before the queue begin, or when `indexOf` returns -1. That last case includes any call before `finish()`, because `d_positions` is empty then. Agents before the queue begin are still moving freely, so they do not count. This assumes, probably correctly given that the queue-begin scan starts at index zero, that lower indices are nearer the door. I keep existing methods, results and the stored fields untouched, so every current caller behaves exactly as before.

Examples, with `d_queueBegin` = 1. For an agent at index 4, three agents are ahead. With an actual flowrate of 1.5 the wait is 2.0. With an actual flowrate of 0.0 and a minimum of 0.5 the wait is 6.0. With both at 0.0 it is infinity. An agent at index 0 or 1 gets 0.0. Today none of these values can be asked for at all.

A test should cover several cases: the count with no queuing agent, with the agent exactly at the queue begin, and with the agent not in the queue. It should check the floor taking over when the actual rate is below it, and the infinity result when both rates are zero. It should also confirm that a call before `finish()` gives 0 rather than throwing.

@@ -118,6 +118,22 @@
         }
 
         /**
+         * Expected time for `agentsAhead` agents to pass the door at the filtered actual
+         * flowrate, raised to at least `minFlowrate`. Returns 0 when nobody is ahead, and
+         * infinity when the resulting rate is not positive.
+         */
+        public double getExpectedWaitTime(int agentsAhead, double minFlowrate) {
+            if (agentsAhead <= 0) {
+                return 0.0;
+            }
+            double rate = Math.max(getActual(), minFlowrate);
+            if (rate <= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return agentsAhead / rate;
+        }
+
+        /**
          * Records the inflow/outflow rate since the last time record() was
          * called.
          */
@@ -279,6 +295,27 @@
         public int indexOf(OccAgent agent) {
             Integer idx = d_positions.get(agent);
             return idx == null ? -1 : idx;
+        }
+
+        /**
+         * Number of agents ahead of `agent`, counted from the first queuing agent up to the
+         * agent's own position. 0 when nobody queues, when the agent is at or before the queue
+         * begin, or when the agent is not in the queue (including before finish()).
+         */
+        public int getAheadInQueue(OccAgent agent) {
+            int idx = indexOf(agent);
+            if (idx < 0 || d_queueBegin < 0 || idx <= d_queueBegin) {
+                return 0;
+            }
+            return idx - d_queueBegin;
+        }
+
+        /**
+         * Expected wait for `agent` at this door, from the agents ahead of it in the queue and
+         * this queue's filtered actual flowrate, never taken below `minFlowrate`.
+         */
+        public double getExpectedWaitTime(OccAgent agent, double minFlowrate) {
+            return d_flowrate.getExpectedWaitTime(getAheadInQueue(agent), minFlowrate);
         }
 
         public OccDist get(int idx) {
